The AND and OR condition marking in ConditionMarker repeats the same state-folding rule at every branch that finds a candidate. The AND side copies "stay at possible, otherwise become resolvable" four times and has a fifth branch that forces possible. The OR side copies "first candidate is resolvable, later ones weaken to possible, and register with the resolver" four times, plus a possible-only variant. The copies have already drifted in their comments, and a change to the weakening rule means editing eight places. Each condition type should state its rule once. Every condition must still get the same state, and the same candidates must still reach the resolver.

The marker works out a selection state for each AND_COND and OR_COND vertex by walking its outgoing edges. Each edge is sorted by edge type and by the destination's selected and installed state. Most branches end in a STOP, which sets a final pState and breaks, or in a plain continue. The branches I care about are the ones that leave the candidate open. They fold "this edge is a resolvable or possible candidate" into the running pState.

In setCondAndVertexSelState the fold shows up as the ternary "pState != POSSIBLE_SELECTION_CANDIDATE ? RESOLVABLE_SELECTION_CANDIDATE : pState". It appears once for a conflict that was selected in a prior session, and again for a prerequisite marked CONFLICTS in a prior session, a NOTSELECTED prerequisite that is NOTINSTALLED or COND_CONFL, and a prerequisite that is already RESOLVABLE_SELECTION_CANDIDATE. The POSSIBLE_SELECTION_CANDIDATE prerequisite branch writes POSSIBLE_SELECTION_CANDIDATE directly. Only one copy carries the "keep weaker state if set" comment. All five express one idea: an AND condition is only as strong as its weakest open candidate.

In setCondOrVertexSelState the fold is "pState == NOTSELECTED ? RESOLVABLE_SELECTION_CANDIDATE : POSSIBLE_SELECTION_CANDIDATE", always followed by "if (resolver != null) resolver.addCandidate(outEdge)". It covers a conflict selected in a prior session, a prerequisite marked CONFLICTS in a prior session, a NOTINSTALLED or COND_CONFL prerequisite, and a RESOLVABLE_SELECTION_CANDIDATE prerequisite. The POSSIBLE_SELECTION_CANDIDATE prerequisite branch sets POSSIBLE_SELECTION_CANDIDATE and registers the edge. Two copies say "more than one candidate weakens the state", one says "adjust state", and the others say nothing. The resolver registration is a second statement that has to travel with every copy. Forgetting it in one branch would quietly change what the resolver later decides in isResolvable.

I want one small static helper per condition type, named for what it does to the state. andWith takes the running state and the candidate's state. It returns POSSIBLE_SELECTION_CANDIDATE if either is POSSIBLE_SELECTION_CANDIDATE, and RESOLVABLE_SELECTION_CANDIDATE otherwise. orWith takes the running state, the candidate's state, the resolver and the edge. It registers the edge when there is a resolver. It returns RESOLVABLE_SELECTION_CANDIDATE only when nothing was found yet (pState is NOTSELECTED) and the candidate is not itself merely possible. Otherwise it returns POSSIBLE_SELECTION_CANDIDATE.

Passing the candidate's state, not just the running state, matters. It lets the POSSIBLE_SELECTION_CANDIDATE branches use the same helper as the others. In the RESOLVABLE and POSSIBLE prerequisite cases I can hand over outVKey.getSelectedState() directly, so the case label and the folded value cannot disagree.

I also considered a single shared helper for both condition types, or a "weaker of two states" ordering on the enum. Both are worse here. The AND and OR rules are genuinely different: for OR, a second resolvable candidate weakens the result, and for AND it does not. A shared ordering would also have to live on VKey, which other code owns. Two private helpers, each with a javadoc that states the rule, keep the semantics local to this class.

The helpers must reproduce the old values exactly for every state that can reach them. In the AND loop, pState can only be RESOLVED, RESOLVABLE or POSSIBLE when a fold happens, because NOTSELECTED always breaks out. With a RESOLVABLE candidate: RESOLVED gives RESOLVABLE, RESOLVABLE stays RESOLVABLE, and POSSIBLE stays POSSIBLE, which matches the old ternary. With a POSSIBLE candidate the result is POSSIBLE, which matches the direct assignment.

In the OR loop, pState can be NOTSELECTED, RESOLVABLE or POSSIBLE at a fold, because RESOLVED always breaks. With a RESOLVABLE candidate, NOTSELECTED gives RESOLVABLE and the other two give POSSIBLE, as before. With a POSSIBLE candidate the result is always POSSIBLE, as before.

Two concrete runs show this. Take an AND condition whose edges, in order, lead to a SELECTED prerequisite, a POSSIBLE_SELECTION_CANDIDATE prerequisite, and a RESOLVABLE_SELECTION_CANDIDATE prerequisite. Today pState goes RESOLVED, then POSSIBLE, and the ternary keeps POSSIBLE. With the helper, andWith(POSSIBLE, RESOLVABLE) also gives POSSIBLE, so the condition ends as POSSIBLE_SELECTION_CANDIDATE either way.

Now take an OR condition with a NOTINSTALLED TINFO prerequisite followed by a RESOLVABLE_SELECTION_CANDIDATE prerequisite. Today the first gives RESOLVABLE and the second weakens it to POSSIBLE, with both edges added to the resolver. With the helpers, orWith(NOTSELECTED, RESOLVABLE, …) gives RESOLVABLE, then orWith(RESOLVABLE, RESOLVABLE, …) gives POSSIBLE, with the same two addCandidate calls in the same order. The resolver check after the loop then sees exactly what it saw before.

One small ordering difference inside orWith: it registers the edge before computing the new state, whereas the old lines assigned pState first. pState is a local that is only written back after the loop, so nothing observes this order. The trace messages, the STOP branches and the final setSelectedState calls stay as they are. Callers, such as the SelectionTarget code that builds an OR marker from the dependency graph and a trace stream, see no difference in constructor or behaviour. The scattered "keep weaker state", "more than one candidate weakens the state" and "adjust state" remarks move into the helpers' javadoc, so no comment is left describing a ternary that no longer exists.

A test should pin the folding tables rather than the structure. For AND conditions, it should cover every combination of RESOLVED, RESOLVABLE and POSSIBLE prerequisites in different orders, checking the weakest one wins. It should also cover a prior-session selected conflict mixed with a POSSIBLE prerequisite. For OR conditions, it should check that one open candidate gives RESOLVABLE, two give POSSIBLE, a POSSIBLE first candidate gives POSSIBLE, and that a recording resolver receives every candidate edge in edge order, including the prior-session conflict branch.

@@ -85,7 +85,7 @@
                             } else {
                                 // at least we know it can be unselected to resolve
                                 traceAction("...CONTINUE... Found conflict selected during prior sessions; treat as conflict candidate ", outVKey);
-                                pState = pState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : pState; // keep weaker state if set
+                                pState = andWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE);
                                 continue;
                             }
                         case CONFLICTS:
@@ -129,7 +129,7 @@
                         } else {
                             // at least we know it can be unselected to resolve
                             traceAction("...CONTINUE... Found prerequisite marked as conflict in prior sessions; treat as selection candidate ", outVKey);
-                            pState = pState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : pState;
+                            pState = andWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE);
                             continue;
                         }
                     case NOTSELECTED:
@@ -146,7 +146,7 @@
                                 case COND_CONFL:
                                     // supposed resolvable
                                     traceAction("...CONTINUE... Found not selected prerequisite; treat as selection candidate ", outVKey);
-                                    pState = pState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : pState;
+                                    pState = andWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE);
                                     continue;
                                 default:
                                     continue;
@@ -160,11 +160,11 @@
                         }
                     case RESOLVABLE_SELECTION_CANDIDATE:
                         traceAction("...CONTINUE... Found resolvable prerequisite ", outVKey);
-                        pState = pState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : pState;
+                        pState = andWith(pState, outVKey.getSelectedState());
                         continue;
                     case POSSIBLE_SELECTION_CANDIDATE:
                         traceAction("...CONTINUE... Found possibly resolvable prerequisite ", outVKey);
-                        pState = VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE;
+                        pState = andWith(pState, outVKey.getSelectedState());
                         continue;
                     default:
                         continue;
@@ -210,8 +210,7 @@
                             } else {
                                 // at least we know it can be unselected to resolve
                                 traceAction("...CONTINUE... Found conflict which was selected during prior sessions; treat as candidate for reversal ", outVKey);
-                                pState = pState == VKey.SelectedState.NOTSELECTED ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE; // more than one candidate weakens the state
-                                if (resolver != null) resolver.addCandidate(outEdge);
+                                pState = orWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE, resolver, outEdge);
                                 continue;
                             }
                         case CONFLICTS:
@@ -257,8 +256,7 @@
                             continue;
                         } else {
                             traceAction("...CONTINUE... Found prerequisite which was marked as conflict in prior sessions; treat as candidate for selection ", outVKey);
-                            pState = pState == VKey.SelectedState.NOTSELECTED ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE; // more than one candidate weakens the state
-                            if (resolver != null) resolver.addCandidate(outEdge);
+                            pState = orWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE, resolver, outEdge);
                             continue;
                         }
                     case NOTSELECTED:
@@ -275,8 +273,7 @@
                                 case COND_CONFL:
                                     // candidate for selection; the resolver may decide among several candidates later
                                     traceAction("...CONTINUE... Found not selected prerequisite; treat as candidate for selection ", outVKey);
-                                    pState = pState == VKey.SelectedState.NOTSELECTED ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE;
-                                    if (resolver != null) resolver.addCandidate(outEdge);
+                                    pState = orWith(pState, VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE, resolver, outEdge);
                                     continue;
                                 default:
                                     continue;
@@ -289,13 +286,11 @@
                         }
                     case RESOLVABLE_SELECTION_CANDIDATE:
                         traceAction("...CONTINUE... Found resolvable prerequisite ", outVKey);
-                        pState = pState == VKey.SelectedState.NOTSELECTED ? VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE : VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE; // adjust state
-                        if (resolver != null) resolver.addCandidate(outEdge);
+                        pState = orWith(pState, outVKey.getSelectedState(), resolver, outEdge);
                         continue;
                     case POSSIBLE_SELECTION_CANDIDATE:
                         traceAction("...CONTINUE... Found possibly resolvable prerequisite ", outVKey);
-                        pState = VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE;
-                        if (resolver != null) resolver.addCandidate(outEdge);
+                        pState = orWith(pState, outVKey.getSelectedState(), resolver, outEdge);
                         continue;
                     default:
                         continue;
@@ -314,4 +309,29 @@
         vKey.setSelectedState(pState);
         traceAction("DETERMINED <OR> STATE ", vKey);
     }
+
+    /**
+     * Folds one more open candidate into the state of an AND condition. An AND condition is only as strong as its weakest
+     * candidate: if either the current state or the candidate state is POSSIBLE_SELECTION_CANDIDATE the result is
+     * POSSIBLE_SELECTION_CANDIDATE, otherwise it is RESOLVABLE_SELECTION_CANDIDATE.
+     */
+    private static VKey.SelectedState andWith(VKey.SelectedState pState, VKey.SelectedState candState) {
+        if (pState == VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE || candState == VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
+            return VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE;
+        }
+        return VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
+    }
+
+    /**
+     * Folds one more open candidate into the state of an OR condition and registers the candidate edge with the resolver,
+     * if any. The first candidate makes the condition RESOLVABLE_SELECTION_CANDIDATE unless it is itself only possibly
+     * resolvable; more than one candidate weakens the state to POSSIBLE_SELECTION_CANDIDATE.
+     */
+    private static VKey.SelectedState orWith(VKey.SelectedState pState, VKey.SelectedState candState, OrResolver resolver, TEdge candidate) {
+        if (resolver != null) resolver.addCandidate(candidate);
+        if (pState == VKey.SelectedState.NOTSELECTED && candState != VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE) {
+            return VKey.SelectedState.RESOLVABLE_SELECTION_CANDIDATE;
+        }
+        return VKey.SelectedState.POSSIBLE_SELECTION_CANDIDATE;
+    }
 }
